The theme test makes one choice and stops: it sees the empty-list text on the Announces screen go from the VIBRANT primary to the OCEAN primary. A screen that took the first choice and ignored every later one would still pass. Someone trying out themes in settings changes their mind, so that case matters. Please cover a later choice replacing an earlier one, including a return to the starting theme, and make sure the check cannot pass merely because the two themes share a colour. A failed wait should say which theme it was waiting for. The existing checks stay.

The present test fetches ThemeViewModel against the current activity, calls selectTheme with ThemePreset.OCEAN and waits until the text "No nodes discovered yet" carries OCEAN's light-scheme primary. Before that it asserts that the same text has VIBRANT's primary. So exactly one transition is observed, from the starting theme to a chosen one, and the test stops the app right after it. Nothing says what happens on the next selection.

That gap is real because a first change and a later change can break separately. Suppose the provided scheme were read once when a choice first arrives and then held. Under the present lines the text starts with VIBRANT's primary, selectTheme(OCEAN) turns it to OCEAN's primary, the wait is satisfied and the test is green. With a second choice of VIBRANT in the same run, the text would stay at OCEAN's primary, the condition comparing it with VIBRANT's primary would stay false, and waitFor would probably give up and fail the test. With a correct app both waits are met in turn, OCEAN first and then VIBRANT.

I want this as its own test and not as extra lines at the end of the existing one. The existing test states a clear thing, that the chosen theme's primary colours the screen, and if a later choice breaks I would like the failing name to say so. The cost is repeating the steps that lead to the Announces screen. I accept that, since the tests here spell out their taps from start to stop, and pulling the navigation out would touch code that has nothing to do with themes.

Selecting and waiting is different: the new test needs that pair twice and the existing one needs it once, so a private helper, chooseTheme, is worth having. It takes the started app, the root node and the preset, fetches the view model the same way as today, selects on it and waits for that preset's light-scheme primary. Fetching per call keeps the lookup tied to whatever activity is current at that moment. The existing test then calls the helper with OCEAN and keeps both its selection and its wait. The one visible difference is the wait's label, which becomes built from the preset instead of the fixed "the chosen theme". With two waits in one test, a fixed label would leave it unclear which of them was not met. I assume a preset prints as its name, which is probably so but depends on how ThemePreset is declared.

There is a way for the new test to be hollow. If OCEAN and VIBRANT had the same light-scheme primary, the second wait would be true at once and would prove nothing. In the existing test the same coincidence would weaken the wait too. So the new test first states with assertNotEquals that the two primaries differ. If someone later tunes the palettes until they match, that line fails and points at the presets, and not at the screen. It needs one more JUnit import from the Assert class already in use.

The order of choices matters as well. Going to OCEAN and then back to VIBRANT covers both a second selection and a return to the theme the app starts with, which a shortcut such as skipping the default could get wrong. It also leaves the selection as it was at the start. The existing test asserts VIBRANT before any choice, so if a selection were ever to outlive a run, this new test would not be the one to disturb it. I do not assert the starting colour again, because the existing test already pins it.

The comment at the top also needs attention. It speaks of one test and "the other", and says both helpers search the tree depth-first. With a third test and a helper that selects a theme, neither wording holds, so it should describe the new case and limit the depth-first remark to the helpers that look things up.

@@ -1,12 +1,14 @@
 /*
  * Drives the started app with ComposeDevice taps and inspects its composed layout tree. One test
  * reads the colour of the empty-list text before and after a theme is selected through
- * ThemeViewModel. The other checks that menu nodes exist only while the menu is open. Both helpers
- * search the tree depth-first from the root.
+ * ThemeViewModel. A second selects one theme after another and expects the colour to follow each.
+ * The last checks that menu nodes exist only while the menu is open. The lookup helpers search the
+ * tree depth-first from the root.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,19 @@
     private fun colorOf(node: LayoutTreeNode, text: String): Any? =
         if (node.get(NodeProp.TEXT) == text) node.get(NodeProp.COLOR) else node.children.firstNotNullOfOrNull { colorOf(it, text) }
 
+    /**
+     * Selects the preset and waits until the empty-list text under root carries its light-scheme
+     * primary colour.
+     */
+    private fun chooseTheme(started: StartedApp, root: LayoutTreeNode, preset: ThemePreset) {
+        // The view model is fetched against the current activity, and the selection is made on
+        // that instance.
+        val themes = ViewModels.get(ThemeViewModel::class.java, ComposeHost.currentActivity, null, EmptyCreationExtras.INSTANCE) as ThemeViewModel
+        themes.selectTheme(preset)
+        // Recomposition follows the selection, so the test waits for the colour to change.
+        started.waitFor("the $preset theme") { colorOf(root, "No nodes discovered yet") == preset.getColorScheme(false).primary }
+    }
+
     @Test
     fun theChosenThemesPrimaryColoursTheAnnouncesScreen() {
         val started = StartedApp()
@@ -32,12 +47,23 @@
         // Before any choice the text carries the VIBRANT preset's light-scheme primary colour.
         assertEquals(ThemePreset.VIBRANT.getColorScheme(false).primary, colorOf(root, "No nodes discovered yet"))
 
-        // The view model is fetched against the current activity, and the selection is made on
-        // that instance.
-        val themes = ViewModels.get(ThemeViewModel::class.java, ComposeHost.currentActivity, null, EmptyCreationExtras.INSTANCE) as ThemeViewModel
-        themes.selectTheme(ThemePreset.OCEAN)
-        // Recomposition follows the selection, so the test waits for the colour to change.
-        started.waitFor("the chosen theme") { colorOf(root, "No nodes discovered yet") == ThemePreset.OCEAN.getColorScheme(false).primary }
+        chooseTheme(started, root, ThemePreset.OCEAN)
+        started.stop()
+    }
+
+    /** The screen follows every choice, not only the first: a later one replaces it, even back to the starting theme. */
+    @Test
+    fun aLaterThemeChoiceReplacesTheEarlierOne() {
+        val started = StartedApp()
+        ComposeDevice.act("tap Get started")
+        started.waitFor("the tabs") { started.screenShows("NavigationBar") }
+        ComposeDevice.act("tap Announces")
+        started.waitFor("the empty list") { started.screenShows("No nodes discovered yet") }
+        val root = ComposeHost.current!!.rootNode
+        // With equal colours the waits below would pass without any change on the screen.
+        assertNotEquals(ThemePreset.VIBRANT.getColorScheme(false).primary, ThemePreset.OCEAN.getColorScheme(false).primary)
+        chooseTheme(started, root, ThemePreset.OCEAN)
+        chooseTheme(started, root, ThemePreset.VIBRANT)
         started.stop()
     }
 
